A single badge count cannot be changed on its own today. The only way to change any count is to supply the complete comma-separated string again, and the message count cannot be read back to build that string. The app should be able to replace one count by badge id, leave the others untouched, and learn whether the stored value really changed, so that it redraws only when needed. A negative count should become zero, and an id without a counter should have no effect. The message count and the three Qsquare counts need badge ids too, for both reading and replacing.

BadgeCountInfo holds nine counters, and it has exactly one way in. The setters are private, and the comment above them says that every change goes through setBadgeCountInfo. That function takes a whole comma-separated string, reads the fields the string supplies and zeroes the rest. This suits a fresh set of counts arriving together, but it does not suit a change to one of them.

Suppose shoppingCount is 7, refundCount is 1 and messageCount is 2, and the app wants the recent-order badge to show 6. A short string would reset the counters it leaves out, so the caller has to supply all nine values again. Eight of those values have nothing to do with the change.

The caller cannot even collect those values reliably. The file comment states that messageCount is not among the counters getBadgeCount returns, and the property is private. A caller that rebuilds the string from what it can read therefore has to guess the message count, and a wrong guess silently overwrites the stored value. This makes the gap more than an inconvenience.

The natural key for a single-count operation is the badge id. The menu holders already describe their rows with constants such as RECENT_ORDER and CANCEL_REFUND, and getBadgeCount already maps an id to a counter. I therefore add setBadgeCount(badgeId, count) as the counterpart of getBadgeCount, so that a row that knows how to read its badge also knows how to replace it.

The obvious alternative is to make the property setters public. That would need less code, but a row holding only an id would then need its own mapping from ids to properties, and every caller could store a negative number. Another option is to expose messageCount and let callers rebuild the string. That keeps one entry point, but it makes each caller depend on the field order for a change to one number. Both options push work outward that belongs in this class.

The current ids cover only five counters. If setBadgeCount accepted just those, the message count and the three Qsquare counts would still require the full string. I add MESSAGE, QSQUARE_ITEMS, QSQUARE_SOLD and QSQUARE_BUY with the values 5 to 8, directly after ETICKET at 4. The existing constants keep their values, which matters because const val values are inlined into the code that uses them.

New ids that could be written but not read would be confusing, so getBadgeCount gains the same four branches. They follow the form of the ETICKET branch, with the count and returnCount locals, and the five existing branches keep their results. messageCount itself stays private, because reading it through its id is enough. The Qsquare properties keep their public getters, so code that reads them directly is unaffected.

The reading side changes in one visible way. With messageCount at 2, getBadgeCount(5) returns 0 today, because no branch matches and returnCount keeps its initial value. With the new branch it returns 2. The same applies to 6, 7 and 8 for the Qsquare counters. A caller would have to pass one of those bare numbers to notice, and the menu rows use the named constants, so I consider this safe.

setBadgeCount returns a Boolean that says whether the stored count changed. With shoppingCount at 7, setBadgeCount(RECENT_ORDER, 6) compares 7 with 6, stores 6 and returns true. A second identical call finds 6 already stored and returns false. The caller can use that result to decide whether a row needs redrawing, without reading the count before and after. Returning Unit would be simpler, but it would leave that comparison to every caller.

Negative input needs a rule, because a caller that subtracts one from a count can easily go below zero. I use maxOf(count, 0) before the comparison. If auctionCount is 0, setBadgeCount(ACTION, -1) becomes a request for 0, matches the stored value and returns false. If auctionCount is 3, the same call stores 0 and returns true. Throwing an exception seems too harsh for a number that only decorates a menu. The rule applies to the new function alone, and I do not touch how the string is parsed.

An id without a counter must not report a change. For setBadgeCount(NON_BADGE, 3), getBadgeCount returns 0, which differs from 3, so the early return does not apply. The else branch then returns false before anything is stored. For setBadgeCount(NON_BADGE, 0) the early comparison already returns false. Unknown ids follow the same two paths. This matches the lenient way getBadgeCount answers 0 for them, and it is convenient because many menu rows carry NON_BADGE.

The two ways of writing also need a clear order of precedence. QBoxAdapter keeps one BadgeCountInfo and passes strings to setBadgeCountInfo at several points, so a value set by id is probably followed by a fresh string sooner or later. The last write should win. I keep no record of which counters were set individually, because such a record could hide a newer count. The comment on setBadgeCount says that its value holds only until setBadgeCountInfo sets the counters again.

Several comments become false and have to change together with the code. The file comment says that getBadgeCount covers five counters and that the Qsquare counts are read only through their own getters. The comment on the private setters names setBadgeCountInfo as the only route. The remark on NON_BADGE stays true, but it should also say what the new function does with that id. The existing signatures do not change, so the current calls from Kotlin and Java should compile as they do now.

A test should start from distinct values in all nine counters, replace each one by its id, and check that the other eight keep their values. Distinct values matter, because the likeliest mistake is two branches swapped between the Qsquare sold and buy counters. It should also pin down the return value for a changed count, a repeated count, a negative count at zero, and NON_BADGE with both 0 and 3. A final case should set one count by id, pass a full string, and check that the value from the string replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds badge counters parsed from one comma-separated string and returns them by badge id. The
  * constructor sets every counter to 0 through setBadgeCountInfo. Each later call sets every
- * counter again, reading the fields the string supplies and zeroing the rest. getBadgeCount maps
- * the id constants to five of the counters. The Qsquare counts are read only through their own
- * getters, and messageCount is not among the counters getBadgeCount returns.
+ * counter again, reading the fields the string supplies and zeroing the rest. setBadgeCount
+ * replaces a single counter by badge id, and getBadgeCount returns any of the nine counters by
+ * badge id. The Qsquare counts also have their own getters, while messageCount is read only
+ * through getBadgeCount.
  */
 package net.sytador.common.shopping.qbox.data
 
@@ -14,7 +15,8 @@
 class BadgeCountInfo {
 
     /**
-     * The setters are private, so every change goes through setBadgeCountInfo.
+     * The setters are private, so every change goes through setBadgeCountInfo, which takes the
+     * whole string, or through setBadgeCount, which replaces one counter.
      */
     var refundCount = 0
         private set
@@ -181,6 +183,55 @@
     }
 
     /**
+     * Replaces the counter behind one badge id and leaves the other counters as they are. A
+     * negative count is stored as 0. The value holds until setBadgeCountInfo sets the counters
+     * again.
+     *
+     * Returns true only when the stored count changed, so an id without a counter, such as
+     * NON_BADGE, always returns false.
+     */
+    fun setBadgeCount(badgeId: Int, count: Int): Boolean {
+        val newCount = maxOf(count, 0)
+        if (getBadgeCount(badgeId) == newCount) {
+            return false
+        }
+        when (badgeId) {
+            RECENT_ORDER -> {
+                shoppingCount = newCount
+            }
+            CANCEL_REFUND -> {
+                refundCount = newCount
+            }
+            ACTION -> {
+                auctionCount = newCount
+            }
+            TODAYS_VIEW -> {
+                todaysViewCount = newCount
+            }
+            ETICKET -> {
+                ticketAvailableCount = newCount
+            }
+            MESSAGE -> {
+                messageCount = newCount
+            }
+            QSQUARE_ITEMS -> {
+                qsquareItemsCount = newCount
+            }
+            QSQUARE_SOLD -> {
+                qsquareSoldCount = newCount
+            }
+            QSQUARE_BUY -> {
+                qsquareBuyCount = newCount
+            }
+            // There is no counter to store the count in, so nothing changed.
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * An id with no branch, such as NON_BADGE, returns the initial 0.
      */
     fun getBadgeCount(badgeId: Int): Int {
@@ -208,13 +259,31 @@
                 count = ticketAvailableCount
                 returnCount = count
             }
+            // messageCount has no public getter, so this is the only way to read it.
+            MESSAGE -> {
+                count = messageCount
+                returnCount = count
+            }
+            QSQUARE_ITEMS -> {
+                count = qsquareItemsCount
+                returnCount = count
+            }
+            QSQUARE_SOLD -> {
+                count = qsquareSoldCount
+                returnCount = count
+            }
+            QSQUARE_BUY -> {
+                count = qsquareBuyCount
+                returnCount = count
+            }
         }
         return returnCount
     }
 
     companion object {
         /**
-         * NON_BADGE has no branch in getBadgeCount, so asking for it always returns 0.
+         * NON_BADGE has no branch in getBadgeCount, so asking for it always returns 0. Passing it
+         * to setBadgeCount changes no counter.
          */
         const val NON_BADGE = -1
         const val RECENT_ORDER = 0
@@ -224,6 +293,14 @@
         const val ETICKET = 4
 
         /**
+         * Ids for the message counter and the three Qsquare counters.
+         */
+        const val MESSAGE = 5
+        const val QSQUARE_ITEMS = 6
+        const val QSQUARE_SOLD = 7
+        const val QSQUARE_BUY = 8
+
+        /**
          * Every field goes through QMathUtils.parseInt, including empty fields from the middle of
          * the string.
          */
